The two evaluation records on an order, TaDuiWoEntity and WoDuiTaEntity, carry the same nine fields with the same types, but each declares its own copy of every field, getter and setter, and they share no common type. Any code that wants to show a score, content or labels has to be written twice, once per record, and the two copies can drift apart. Restructure the records so both share one evaluation-record type that code can accept for either side. Existing accessors, field names and the data mapping must keep working.

Today the outer OrderEvaluation bean holds two nested records, TaDuiWo and WoDuiTa, typed as TaDuiWoEntity and WoDuiTaEntity. The two classes are identical field for field: CreateTime, DriverID, EvaluationContent, EvaluationLabels, EvaluationType, ID, OrderID, PassengerID and Score, each with a plain getter and setter. The comments already say it outright. One says they "share no common type", and another says copying between them "has to map each field by hand". So the file admits the duplication. It keeps about a hundred lines of accessors twice over.

The cost shows up in the screen that displays an order's evaluation. It reads the score, content and labels of the WoDuiTa record and then does the same for the TaDuiWo record. The calls are the same: getScore() compared with 0, getEvaluationLabels() split into an array, the labels handed to a tag view. Because the two return types are unrelated, that screen cannot pass either record to one shared helper. Every display rule is written twice. A fix made for one side can easily miss the other, and the duplicated bodies in this file can drift the same way if someone adds a field to only one class.

The fix I want is a single abstract nested class that owns the nine fields and their accessors, with both TaDuiWoEntity and WoDuiTaEntity extending it. I considered a shared interface that declares the eighteen accessors. That would still leave both classes holding their own fields and bodies, so half the duplication would remain, and an interface cannot carry the field comments about CreateTime being unparsed text and about 0 looking like an unset value. An abstract base class removes the duplication and gives callers the common type in one step.

The cheapest way to build the base, and the one that keeps the field comments exactly where they are, is to turn the present TaDuiWoEntity body into it. Its fields already carry the explanatory comments about CreateTime, EvaluationLabels, EvaluationType and Score. So I rename that class header to an abstract EvaluationRecordEntity and rewrite its Javadoc to describe it as the shared field set. Then I declare a new, empty TaDuiWoEntity extends EvaluationRecordEntity directly after it. WoDuiTaEntity loses its whole body, including the comment that repeated the CreateTime, EvaluationType and Score caveats "as in the other entity", and becomes an empty subclass as well.

I make the base abstract on purpose. The outer bean only ever stores one of the two concrete types, and a third, bare evaluation record would have no field to live in. Marking it abstract keeps anyone from building one by accident, while helpers can still declare it as a parameter type.

Names other code relies on stay put. TaDuiWoEntity and WoDuiTaEntity remain public static nested classes with the same names. Every getter and setter keeps its exact name and signature, and now comes by inheritance. The outer getters getTaDuiWo() and getWoDuiTa() still return the concrete subclass types, so an expression like orderEvaluation.getWoDuiTa().getScore() still compiles and resolves to the inherited getScore(). Calls such as getEvaluationLabels().length() behave the same, because the field and its getter are unchanged apart from where they are declared.

The data mapping needs a careful look, because these beans are most likely filled from a server response by a reflective JSON mapper, keyed on the field names CreateTime, Score and so on. The field names do not change. A mapper that walks declared fields, as Gson does, also walks superclasses, so fields declared in EvaluationRecordEntity are still found on a TaDuiWoEntity. A setter-based mapper finds the inherited public setters just as well. The mapper builds the concrete type named by the outer field, never the abstract base, so the base being abstract does not stand in its way. I will still check which mapper the project uses, but neither common style should see a difference.

Take a response fragment where the TaDuiWo object has "Score": 5. Today the mapper writes 5 into TaDuiWoEntity's own private Score, and getTaDuiWo().getScore() returns 5. Under the new structure the mapper writes 5 into the Score field declared in EvaluationRecordEntity on that same TaDuiWoEntity instance, and getTaDuiWo().getScore() still returns 5. A record with no Score key keeps the default 0 in both cases. So the existing "score <= 0" branch still treats it the way it does today.

The second example is the one that motivates the change. A helper written as showRecord(EvaluationRecordEntity record) cannot be called with getTaDuiWo() today. TaDuiWoEntity is not assignable to any type shared with WoDuiTaEntity other than Object, so the call fails to compile. After the change, both showRecord(orderEvaluation.getTaDuiWo()) and showRecord(orderEvaluation.getWoDuiTa()) compile, and each reads its own instance's Score, EvaluationContent and EvaluationLabels.

Some comments become false and must be mended. The comment on the outer TaDuiWo field says the two classes "are separate classes with no shared supertype". That is no longer true, though the last half still is: a TaDuiWoEntity still cannot be stored in the WoDuiTa field, since the subclasses are siblings and not each other's types. I reword it to say both extend the shared base and remain distinct. The file-level comment describes the bean well otherwise, so I only add a sentence saying the two evaluation records share one base type. The WoDuiTaEntity Javadoc about copying field by field goes away with the body it described.

Several things stay deliberately untouched. CreateTime is still an unparsed String. EvaluationLabels is still one String with no splitting, because callers already split it themselves and adding splitting here would be a separate job. EvaluationType and Score still accept any int. PassengerToDriverEvaluationEntity is not part of this family, since it has a different field set, and CollectType handling does not change. Null-ness does not change either: getWoDuiTa() still returns null until set, so callers still have to check before dereferencing, as the file comment warns.

Among edge cases, the private fields in the base are not visible to the subclasses directly. That does not matter, because the subclasses declare no code of their own and everything goes through the public accessors. Equality and identity do not change, since neither class overrides equals or hashCode today. A caller that uses instanceof TaDuiWoEntity or a class literal still gets the same answer, because the runtime classes are unchanged. Only getDeclaredFields() and getDeclaredMethods() on the subclass would now return nothing, and those are unlikely to be used for a bean like this.

A test should check three things. First, that a TaDuiWoEntity and a WoDuiTaEntity can both be passed where an EvaluationRecordEntity is expected and return the values set on them. Second, that setting Score on one record does not affect the other inside the same OrderEvaluation. Third, that a JSON round trip through the project's mapper fills CreateTime, EvaluationLabels and Score on both nested records the same way as before, including leaving Score at 0 when the key is absent.

@@ -4,7 +4,9 @@
  * outer object keeps only references to the nested objects, so a change made through a nested
  * instance returned by a getter is seen by every holder of the same outer object. No setter
  * validates or copies anything. Unset references stay null and unset numbers stay 0, so callers
- * must check a nested record for null before reading from it.
+ * must check a nested record for null before reading from it. The TaDuiWo and WoDuiTa records
+ * both extend EvaluationRecordEntity, so code that handles an evaluation record can take that
+ * type and serve either one.
  */
 package com.lanrono.passenger.entity;
 
@@ -26,9 +28,9 @@
 	 */
 	private PassengerToDriverEvaluationEntity PassengerToDriverEvaluation;
 	/**
-	 * TaDuiWoEntity and WoDuiTaEntity declare the same nine fields with the same types but are
-	 * separate classes with no shared supertype, so an instance of one cannot be stored in the
-	 * other's field.
+	 * TaDuiWoEntity and WoDuiTaEntity both extend EvaluationRecordEntity and inherit the same nine
+	 * fields from it, but they remain distinct sibling classes, so an instance of one still cannot
+	 * be stored in the other's field.
 	 */
 	private TaDuiWoEntity TaDuiWo;
 	/**
@@ -192,10 +194,12 @@
 	}
 
 	/**
-	 * Holds the same field set as WoDuiTaEntity; every field is a plain value with an unchecked
-	 * getter and setter.
-	 */
-	public static class TaDuiWoEntity {
+	 * Field set shared by TaDuiWoEntity and WoDuiTaEntity; every field is a plain value with an
+	 * unchecked getter and setter. Code that only reads or fills an evaluation record can accept
+	 * this type and handle either record with the same lines. It is abstract because only the two
+	 * subclasses are ever stored in OrderEvaluation.
+	 */
+	public static abstract class EvaluationRecordEntity {
 
 		/**
 		 * CreateTime is kept as a String, so no date parsing or format check happens here and
@@ -293,96 +297,18 @@
 	}
 
 	/**
-	 * Mirrors TaDuiWoEntity field for field; because the two share no common type, copying between
-	 * them has to map each field by hand.
-	 */
-	public static class WoDuiTaEntity {
-
-		/**
-		 * As in the other entity, CreateTime is an unparsed String and EvaluationType and Score
-		 * accept any int.
-		 */
-		private String CreateTime;
-		private int DriverID;
-		private String EvaluationContent;
-		private String EvaluationLabels;
-		private int EvaluationType;
-		private int ID;
-		private int OrderID;
-		private int PassengerID;
-		private int Score;
-
-		public String getCreateTime() {
-			return CreateTime;
-		}
-
-		public int getDriverID() {
-			return DriverID;
-		}
-
-		public String getEvaluationContent() {
-			return EvaluationContent;
-		}
-
-		public String getEvaluationLabels() {
-			return EvaluationLabels;
-		}
-
-		public int getEvaluationType() {
-			return EvaluationType;
-		}
-
-		public int getID() {
-			return ID;
-		}
-
-		public int getOrderID() {
-			return OrderID;
-		}
-
-		public int getPassengerID() {
-			return PassengerID;
-		}
-
-		public int getScore() {
-			return Score;
-		}
-
-		public void setCreateTime(String CreateTime) {
-			this.CreateTime = CreateTime;
-		}
-
-		public void setDriverID(int DriverID) {
-			this.DriverID = DriverID;
-		}
-
-		public void setEvaluationContent(String EvaluationContent) {
-			this.EvaluationContent = EvaluationContent;
-		}
-
-		public void setEvaluationLabels(String EvaluationLabels) {
-			this.EvaluationLabels = EvaluationLabels;
-		}
-
-		public void setEvaluationType(int EvaluationType) {
-			this.EvaluationType = EvaluationType;
-		}
-
-		public void setID(int ID) {
-			this.ID = ID;
-		}
-
-		public void setOrderID(int OrderID) {
-			this.OrderID = OrderID;
-		}
-
-		public void setPassengerID(int PassengerID) {
-			this.PassengerID = PassengerID;
-		}
-
-		public void setScore(int Score) {
-			this.Score = Score;
-		}
+	 * Evaluation record stored in the TaDuiWo field. Declares nothing of its own; all nine fields
+	 * and their accessors come from EvaluationRecordEntity.
+	 */
+	public static class TaDuiWoEntity extends EvaluationRecordEntity {
+
+	}
+
+	/**
+	 * Evaluation record stored in the WoDuiTa field. Declares nothing of its own; all nine fields
+	 * and their accessors come from EvaluationRecordEntity, the same as TaDuiWoEntity.
+	 */
+	public static class WoDuiTaEntity extends EvaluationRecordEntity {
 
 	}
 
